The image picker lists files as they were when the screen loaded. If an image is deleted while the screen is open, tapping its cell still selects it, and the caller gets a path with nothing behind it. Tapping such an image should tell the user it no longer exists and remove missing images from the grid. Images already marked must stay tappable so they can be unmarked.

The grid promises to show only files that exist, but that promise holds only at load time. The click listener does nothing more than onPick(paths.get(position)), so it trusts an entry that may be minutes old. If a gallery app or a cleaner deletes the file while this screen is open, the tap still hands the stale path to the subclass, which has no hint that anything is wrong. The tap is the last shared point before the subclass takes over, so I check there instead of asking ImageMoreChooseActivity and ImageSingleChooseActivity to each do it in their own onPick.

The check cannot be a plain existence test. isChecked decides the mark, and in the multiple-choice screen a second tap on a marked image probably takes the mark off. If I refused every missing file, a marked image that was then deleted could never be unmarked. So a marked path always goes to onPick, as it does now, and only an unmarked missing path is stopped. The price is that a marked missing path can still reach a subclass; what it does with it stays its own decision.

Once one missing file turns up, others have often gone with it, so I clear all unmarked missing entries at once and save the user from tapping dead cells one by one. Calling getData again is the obvious alternative, but it rebuilds the whole list: new images could appear and move cells under the user's finger, and a marked image whose file is gone would probably vanish while the subclass still counts it as chosen. Removing entries in place avoids both. I walk the list from the end so that a removal does not shift the indexes still to be visited.

Take paths holding a.jpg, b.jpg and c.jpg, with b.jpg and c.jpg deleted after loading and nothing marked. Today a tap on b.jpg calls onPick with b.jpg and the grid keeps three cells. With the new check the user sees 图片已不存在, onPick is not called, and paths holds only a.jpg. If b.jpg is marked, the tap still calls onPick with b.jpg and no entry is removed. If all three files are gone and unmarked, a tap on any of them leaves paths empty, so the empty view has to appear. That is why setting its visibility and notifying the adapter move into one method used by both loading and removal.

The comment on paths says positions last until the next reload, which is no longer the whole truth, and the header's line about taps needs the exception too. A test should pin down four cases: an existing file reaches onPick, an unmarked missing one does not and disappears, a marked missing one still reaches onPick, and losing the last entry shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking images from the device's media store. getData fills paths with file
  * paths ordered by modification time, newest first, and skips files that no longer exist; the grid
- * adapter then shows them. A tap hands the path to onPick, and the adapter asks isChecked whether
+ * adapter then shows them. A tap hands the path to onPick, except that an unmarked image whose file
+ * has gone since loading is dropped from the grid instead. The adapter asks isChecked whether
  * to draw a mark, so subclasses decide what picking, marking and cancelling mean. The class is
  * package-private, so only subclasses in this package can extend it.
  */
@@ -34,8 +35,8 @@
     GridView gridView;
     View emptyView;
     /**
-     * Shared by the adapter and getData; it is cleared and rebuilt on each getData call, so
-     * positions are valid only until the next reload.
+     * Shared by the adapter, getData and dropMissingPaths; getData clears and rebuilds it and
+     * dropMissingPaths removes entries, so positions are valid only until either of them runs.
      */
     final List<String> paths = new ArrayList<>();
     final BaseAdapter adapter = new BaseAdapter() {
@@ -111,7 +112,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onPick(paths.get(position));
+                String path = paths.get(position);
+                // The file may have been deleted since the list was loaded. A marked path still
+                // goes through, so that the subclass can take the mark off.
+                if (!isChecked(path) && !new File(path).exists()) {
+                    showToast("图片已不存在");
+                    dropMissingPaths();
+                    return;
+                }
+                onPick(path);
             }
         });
     }
@@ -144,6 +153,27 @@
         }
         // Runs after both a successful load and a permission failure, so the empty view always
         // matches the list.
+        showPaths();
+    }
+
+    /**
+     * 去掉文件已不存在的图片; 已选中的保留, 以便取消选中
+     */
+    private void dropMissingPaths() {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (!isChecked(path) && !new File(path).exists()) {
+                paths.remove(i);
+            }
+        }
+        showPaths();
+    }
+
+    /**
+     * 按 paths 刷新列表和空白提示
+     */
+    private void showPaths() {
         emptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
